Every value the trigger flow delivers is ignored: the collector always reads the kept item type from the repository and hands on that type's setup. A trigger that wants the setup screen to show a different item type, such as a preview before the choice is saved, has no way to ask for it. A trigger value that is itself an item type should produce that type's setup directly. Any other value, or an item type that has no mapper among the view model's providers, should keep today's behaviour of reading the kept type.

Today `emit` passes the trigger value on to `resume`, and `resume` never looks at it. In state 0 it records the owner and the downstream flow, sets `collectLabel` to 1 and calls `viewModel.repository.readItemType(state)`. If that suspends, the continuation comes back later. If it does not, control falls through into state 1, which casts the result to `BoardItemType` and emits `setupFor` of it. So the only source of the item type is whatever the repository has kept, whatever the trigger sent.

That is the gap. A trigger that already knows which type it wants shown cannot say so. It would have to write the type into the repository first, even for a choice the user has not confirmed. The value parameter is already there and unused, so the natural channel is the value itself. If it is a `BoardItemType`, use it. Otherwise read the kept type as before.

I could add a second constructor argument or a field on the owner that holds a pending type. That would mean state kept between emissions and a second way to set it, alongside the value the flow already carries. It would also tie the owner's construction in `FlowAdapter` to the new option, and `FlowAdapter` builds it with exactly `(downstream, viewModel)`. Taking the type from the emitted value keeps the two-argument constructor and the kind-0 wiring untouched.

The change to the state machine is small. In state 0 I still save `savedOwner` and `flow` and set `collectLabel` to 1. Then I ask a small helper, `requestedType(value)`, whether the value names a usable type. If it does, that type becomes `result`, nothing suspends, and control falls through into state 1 exactly as it does when `readItemType` returns without suspending. State 1 then runs `throwOnFailure` on a plain `BoardItemType`, which is harmless, clears the saved fields, moves to label 2 and emits. Only when the helper returns null does the repository get read, with the same suspension check as now.

Resumption is unaffected. When `readItemType` does suspend, `ResumeContinuation` calls `owner.resume(null, this)`. The label in the continuation is then 1, so the null value never reaches the new check in state 0. The same holds for resuming after the downstream emit, at label 2. Putting the check in state 0 means it runs only on the fresh call, where `value` really is the trigger's value.

The helper accepts a value only if it is an instance of `BoardItemType` and `viewModel.providers.get(type)` is not null. The second condition matters because `setupFor` casts that lookup to `PieceMapper` and calls `create` on it ten times. A type the trigger asks for but for which no mapper is registered should not get that far. I treat it as if no type had been asked for and fall back to the kept type, since the kept type is what the screen shows today. A null value is not an instance of anything, so it falls back too. The lookup uses the same `get` call `setupFor` already makes.

Two examples. The trigger emits `Unit.INSTANCE` and the repository holds type A. Today the repository is read and A's setup goes out. With the change `requestedType` returns null, the repository is read, and A's setup goes out, so nothing changes. The trigger emits type B, which has a mapper, while the repository still holds A. Today B is ignored, the repository is read, and the screen gets A's ten items. With the change the repository is not touched and the emitted `GameSetup` carries B's ten items from `mapper.create(0)` to `mapper.create(9)`. It keeps the same sequence sizes 3 to 6, attempts 5 to 15 and items 2 to `ITEMS`.

`setupFor` itself does not change. The choices it offers are the same for a requested type as for the kept one, so the class comment's list of choices stays true. The class comment does need a sentence about the value now mattering, and the state machine's comment needs to say that state 0 may use the value instead of reading. I also give `emit` a short comment, since that is where a caller would look to learn what value to send.

A test should pin down four cases. A non-type value still reads the repository and emits the kept type's setup. A `BoardItemType` with a provider emits that type's setup without calling `readItemType`. A `BoardItemType` without a provider falls back to the kept type. When the repository read suspends and resumes, the result is unchanged. Another test should check that the fast path finishes with a single downstream emit and returns `Unit.INSTANCE` when the downstream does not suspend.

@@ -20,6 +20,8 @@
 /**
  * The collector FlowAdapter kind 0 puts between a trigger flow and the setup screen: for each value
  * it reads the kept item type and hands on the custom game's setup, its items drawn that way.
+ * A value that is itself an item type with a mapper among the providers is used instead of the
+ * kept one, without reading the repository; any other value falls back to the kept type.
  * The choices: sequence sizes 3 to 6, attempts 5 to 15, items 2 to 10 (each item type has ten).
  */
 public final class CollectorOwner implements h_2 {
@@ -33,12 +35,16 @@
         this.viewModel = viewModel;
     }
 
+    /** Hands on a setup for the item type the value names, or for the kept one. */
     @Override
     public Object emit(Object value, Continuation continuation) {
         return resume(value, continuation);
     }
 
-    /** The emit's state machine: 0 read the item type, 1 hand the setup on, 2 done. */
+    /**
+     * The emit's state machine: 0 take the requested item type or read the kept one, 1 hand the
+     * setup on, 2 done.
+     */
     public Object resume(Object value, Continuation continuation) {
         ResumeContinuation state;
         if (continuation instanceof ResumeContinuation
@@ -56,9 +62,12 @@
                 state.savedOwner = this;
                 state.flow = downstream;
                 state.collectLabel = 1;
-                result = viewModel.repository.readItemType(state);
-                if (result == suspended) {
-                    return suspended;
+                result = requestedType(value);
+                if (result == null) {
+                    result = viewModel.repository.readItemType(state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 // fall through
             case 1: {
@@ -81,6 +90,18 @@
         }
     }
 
+    /**
+     * The item type a trigger value asks for, or null when the kept one is to be read: only a
+     * BoardItemType that has a mapper among the view model's providers counts.
+     */
+    BoardItemType requestedType(Object value) {
+        if (!(value instanceof BoardItemType)) {
+            return null;
+        }
+        BoardItemType type = (BoardItemType) value;
+        return viewModel.providers.get(type) != null ? type : null;
+    }
+
     GameSetup setupFor(BoardItemType type) {
         PieceMapper mapper = (PieceMapper) viewModel.providers.get(type);
         ArrayList items = new ArrayList<>();
